The texts for a failed Bluetooth connection or transfer do not help the person holding the printer. A failed connect shows only what the stack said, which can be "Connect failed: null", and never which printer or what to check. A send without a connection says just "The device is disconnected", and errors during sending or receiving arrive with raw stack text.

Each of these texts should name the printer, say what went wrong in plain words, and keep the stack's reason when there is one. Existing opening words stay. Transfer errors remain IOExceptions, with the original as their cause.

The connect failure text is built from "Connect failed: " plus e.getMessage(), and it goes to listener.onConnectFail together with the exception. That string is probably what an app puts on screen, since it is the only readable part of the callback. It says nothing about which printer was tried, and everything after the colon is whatever the Bluetooth stack chose to write.

Two inputs show how thin this is. If socket.connect() throws an IOException with the message "read failed", the listener gets "Connect failed: read failed", which sounds like a reading problem although nothing has been read yet. If the exception has no message, string concatenation turns the null into a word and the listener gets "Connect failed: null".

The cause is that one try block covers three quite different steps and the handler no longer knows which of them threw. Creating the socket, connecting it and fetching the streams call for different advice. When the socket cannot be created, Bluetooth being off is a likely reason. When connect() throws, the printer is more likely off, out of range or held by another phone. When the streams fail, the printer was reached and trying again is the sensible hint.

I want to remember the step in a local variable that moves forward just before each call, and let the single handler pick it up. Splitting the block into three try blocks would also work, but each would have to repeat the close, the listener check and the return false. Guessing the step from the stack's message would be worse, because that wording belongs to the platform and may differ between versions.

The step texts become three constants with a %s for the printer. Device names enter only as an argument to String.format and never as part of the format, so a printer called "50% off" cannot break the formatting. The stack's reason is likewise appended after formatting, for the same reason.

For a printer named Label-1 at 00:11:22:33:44:55, the "read failed" case then reads "Connect failed: could not reach Label-1 (00:11:22:33:44:55). Check that it is switched on, in range and not connected elsewhere. Reason: read failed". With no message in the exception, the text ends after "elsewhere" and no "null" appears. A blank message is treated the same way, since "Reason: " followed by nothing is no better.

Naming the printer needs some care. The name is what a user recognises, but getName() may return null, and on newer Android versions it needs a permission that the address does not. So I show the name with the address in brackets when there is one, and the address alone otherwise. A SecurityException from getName() is swallowed there, because building an error text must not replace the error being reported with a different one. The address also separates two printers of the same model that carry the same name.

Sending has two separate failures. Without an output stream, write throws "The device is disconnected", which leaves an app with two printers unsure which one is meant. I keep those words at the front and add the printer and the advice to connect before sending. Keeping the opening matters in case some code compares the start of the text; anything comparing the whole string would notice the difference, and that still has to be checked.

The null check does not help once a stream exists and the link breaks underneath it. Then output.write or output.flush throws and the raw exception passes straight through write. If its message is "Broken pipe", that is all the caller has. With the new text it becomes "Write failed: could not send data to Label-1 (00:11:22:33:44:55). Reason: Broken pipe". I deliberately avoid saying that nothing was sent, because part of the data may already have left before the exception.

Receiving deserves the same treatment, since read also declares IOException and reads from the same link. The polling loop has its own returns, so wrapping its whole body in a try block would mean indenting everything for the sake of a message. Moving the body under a private method and letting read call it keeps the polling as it is and puts the text in one handler. A null result for a missing input stream still comes back as null, because only an IOException is translated.

Both transfer methods will therefore throw a new IOException whose cause is the one from the stream. ConnectionImpl calls socket.write(data) and socket.read with a timeout, and both signatures stay as they are, so those calls compile unchanged. A caller that logs getMessage() sees the longer text, and one that wants the stack's own exception finds it through getCause(). The connect listener needs no such step: it still receives the original exception as its second argument, and only the string beside it changes. The disconnected case has no underlying exception, so there is no cause to attach there.

The text helpers use only the device and the exception, not the socket. That matters in connect, where close() runs before the listener is told. The texts are built only when they are needed, so a successful connect or transfer does not ask for the device name at all. The comment at the top says that write and read go straight to the streams, which stays true of the data but leaves out the new error texts, so it has to mention the failed step and the named device.

Tests should make each of the three connect steps throw in turn and compare the whole string, including one exception without a message so that "null" cannot return. The printer's description needs a named device, one with a null name, and one whose getName() throws SecurityException. For transfers, a stream that throws "Broken pipe" should yield an IOException with the new text and the same exception object as its cause. A write with no output stream should still begin with "The device is disconnected".

@@ -1,8 +1,9 @@
 /*
  * Owns the RFCOMM socket and its streams for one ConnectionImpl. On success, connect moves the
- * connection to state 4 and tells the listener; on failure it closes the socket and reports. write
- * and read go straight to the streams. close drops all three references and moves a state-4
- * connection back to 0, so the streams are set only between a successful connect and close.
+ * connection to state 4 and tells the listener; on failure it closes the socket and reports the
+ * step that failed. write and read go straight to the streams and name the device in the text of
+ * what they throw. close drops all three references and moves a state-4 connection back to 0, so
+ * the streams are set only between a successful connect and close.
  */
 package com.printer.psdk.device.bluetooth.classic;
 
@@ -25,6 +26,14 @@
      */
     static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    // One text for each step of connect that can fail; %s is the device.
+    private static final String SOCKET_FAIL =
+        "could not open a socket for %s. Check that Bluetooth is on";
+    private static final String LINK_FAIL =
+        "could not reach %s. Check that it is switched on, in range and not connected elsewhere";
+    private static final String STREAM_FAIL =
+        "reached %s but could not open its data streams. Try to connect again";
+
     private final ConnectionImpl connection;
     private final BluetoothDevice device;
     private final UUID uuid;
@@ -44,16 +53,21 @@
 
     @SuppressLint("MissingPermission")
     boolean connect() {
+        // Moves on before each call, so the catch block knows which one failed.
+        String step = SOCKET_FAIL;
         try {
             socket = device.createRfcommSocketToServiceRecord(uuid);
+            step = LINK_FAIL;
             socket.connect();
+            step = STREAM_FAIL;
             input = socket.getInputStream();
             output = socket.getOutputStream();
         } catch (IOException e) {
             // Releases a half-opened socket and clears any stream taken before the exception.
             close();
             if (listener != null) {
-                listener.onConnectFail("Connect failed: " + e.getMessage(), e);
+                String text = "Connect failed: " + String.format(step, describeDevice());
+                listener.onConnectFail(withReason(text, e), e);
             }
             return false;
         }
@@ -73,16 +87,30 @@
 
     void write(byte[] data) throws IOException {
         if (output == null) {
-            throw new IOException("The device is disconnected");
+            throw new IOException("The device is disconnected: " + describeDevice()
+                + ". Connect to it before sending data");
         }
-        output.write(data);
-        output.flush();
+        try {
+            output.write(data);
+            output.flush();
+        } catch (IOException e) {
+            // Part of the data may have left already, so the text does not say that none was sent.
+            throw new IOException(withReason("Write failed: could not send data to " + describeDevice(), e), e);
+        }
     }
 
     /**
      * Waits up to timeout milliseconds for data; null when none came.
      */
     byte[] read(long timeout) throws IOException {
+        try {
+            return poll(timeout);
+        } catch (IOException e) {
+            throw new IOException(withReason("Read failed: could not receive data from " + describeDevice(), e), e);
+        }
+    }
+
+    private byte[] poll(long timeout) throws IOException {
         if (input == null) {
             return null;
         }
@@ -117,6 +145,34 @@
         return null;
     }
 
+    /**
+     * The device as shown in a text: name and address, or the address alone when there is no name.
+     */
+    @SuppressLint("MissingPermission")
+    private String describeDevice() {
+        String address = device.getAddress();
+        try {
+            String name = device.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim() + " (" + address + ")";
+            }
+        } catch (SecurityException ignore) {
+            // The name needs a permission; the address alone still identifies the device.
+        }
+        return address;
+    }
+
+    /**
+     * Appends the message of the exception to the text; the text alone when there is no message.
+     */
+    private static String withReason(String text, IOException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + ". Reason: " + reason.trim();
+    }
+
     void close() {
         try {
             if (socket != null) {
